The time checks for smart rules mishandle times near midnight. A time job whose start is later than its end, such as 22:00 to 02:00, is read as the daytime span between the two values. So a stored night window blocks unrelated daytime rules but lets a 01:00 rule through. The free-time check for schedules only wraps times that fall below zero after the UTC shift. With a negative offset, a late-evening time is compared as a value past one day and never matches. All time comparisons should treat minutes as positions within one day.

The self-reverse and dimmer-scene conflict checks both pass the new rule's time job and a stored rule's time job to timeWindowsOverlap. That helper reads index 0 and index 1 of each array as the ends of a window. It ORs six range tests. Three test the endpoints in the order given, and three test the same endpoints with the other window's ends swapped. The comment says so: a point counts as inside when it lies between the two endpoints "taken in either order". So a time job given as [end, start] is treated exactly like [start, end].

This is only harmless if nobody ever stores a window with its start later than its end. A time job is almost certainly a span of minutes within a day, because isTimeFreeForOwner works with minutes of the day too and shifts them by TimeUtil.UTC. A span that crosses midnight has no other way to be written than start greater than end. [1320, 120] means 22:00 through 02:00. The shift to UTC probably produces such windows even for local spans that do not cross midnight. With UTC 7, a local window from 05:00 to 10:00 lands at 22:00 through 03:00 UTC.

The swapped clauses read [1320, 120] as the span from 120 to 1320, which is the opposite of what it covers. Take a stored self-reverse rule on the same element with time job [1320, 120] and a different value[1], and a new rule with [60, 90]. None of the six clauses holds: 60 and 90 are both below 120, and 1320 is not between 60 and 90. So the check returns true and two rules on the same element are allowed to run at 01:00 together. Now give the new rule [600, 900]. The second clause holds, because 600 is at least 120 and at most 1320. The check returns false and refuses a morning rule that never meets the night window. The dimmer-scene check goes through the same helper and makes the same two mistakes, even though it does not compare elements.

The fix is to give a window whose start is greater than its end the meaning a clock gives it. It covers every minute from the start to the end of the day and from the start of the day to the end. I keep the inclusive bounds of the present code, so a window still contains both of its endpoints. I put this into a small helper that answers whether one minute lies in one window, with one branch for the ordinary case and one for the wrapping case.

With that helper, the overlap test gets shorter. Two closed arcs on a circle share a minute exactly when one of them contains the other's start. This also holds for ordinary intervals. If the new window's end lies in the other window but its start does not, the new start must come before the other start, so the other start lies in the new window. The third and fourth clauses of the present code therefore add nothing for ordered windows, and the swapped clauses are the part that is wrong. The new timeWindowsOverlap asks whether the other window contains the new start, or the new window contains the other start.

I considered keeping the six clauses and only changing the swapped ones. That would keep a layout that hides the rule behind it and invites the same mistake again. I also considered cutting a wrapping window into two ordered pieces and comparing up to four pairs. That gives the same answers with more code and more places to get an index wrong. The containment helper is the simplest form that is plainly right.

For ordered windows the results do not change. Other [600, 900] and new [800, 1000] still conflict, because 800 lies in 600..900. Other [600, 900] and new [1000, 1100] still pass, because 1000 is not in 600..900 and 600 is not in 1000..1100. Windows that touch at one minute, such as [600, 900] and [900, 1000], still conflict, as they do now through the first clause. The only change is for windows written with start after end. Their meaning flips from the inner span to the span across midnight, which is the point of this work. A caller that wrote a daytime window backwards would now get the night-time reading. Time jobs are probably built as start then end, so I accept that.

The helper still reads only indexes 0 and 1, so the rule that each time job needs at least two entries stays. The guards before the call also stay as they are. In the self-reverse check, a stored rule with a null or empty time job still conflicts at once. In the dimmer-scene check, an empty stored time job still conflicts at once. Those remain separate concerns, and I am not widening this work to cover them.

The same midnight problem appears in isTimeFreeForOwner. It subtracts TimeUtil.UTC * 60 from the given minute and adds a day only when the result is negative. Its comment admits that 1440 or more is compared as is. With a negative offset such as UTC -5, an input of 1400 gives 1700. No stored schedule time within a day can equal 1700, so the method reports the time as free even when a schedule already sits at 260. The handler that decides isShouldUpdateWeekdays relies on this answer, so a clash slips through there.

I add one small function that brings any minute count into 0..1439. It takes the remainder by the number of minutes in a day and adds a day when that remainder is negative, because Java's remainder keeps the sign of the dividend. isTimeFreeForOwner uses it for the shifted target. With UTC 7, 420 still gives 0 and 60 still gives 1080, as the comment says today. With UTC -5, 1400 now gives 260 instead of 1700. I do not apply the same normalisation to time-job endpoints in the overlap test. A full-day window such as [0, 1440] would collapse to [0, 0] and lose its meaning. I leave the stored schedule times as they are, since that method only reads them.

A constant for the minutes in a day replaces the 24 * 60 written inline, so both the wrap function and its comment say what the number is. The constant and both helpers are private, so no caller sees new names. Every public signature stays the same.

Several comments become false and need correcting. The class header should say that a time job whose start is after its end runs past midnight, and that schedule times are compared as minutes of one day. The comment on timeWindowsOverlap and the note inside it need the new rule and the wrapping example. The self-reverse comment gets the [1320, 120] against [60, 90] case next to its existing non-conflicting example. The dimmer-scene comment should say that wrapping windows are read the same way there. The isTimeFreeForOwner comment should drop the claim that large values stay unwrapped and show the UTC -5 case.

Tests should pin the overlap rule through the public checks with a fake database holding one other rule of the right subtype. They should show that [1320, 120] conflicts with [60, 90] and with [1300, 1330]. They should show that [1320, 120] no longer conflicts with [600, 900]. They should also show that [600, 900] against [800, 1000] and against [900, 1000] still conflicts, and that [600, 900] against [1000, 1100] still does not. For isTimeFreeForOwner, tests should set UTC to 7 and to -5. They should check that 420 matches a stored 0, that 60 matches 1080, and that 1400 under UTC -5 matches a stored 260.

@@ -4,7 +4,8 @@
  * with the same devId and looks up its SmartEntity by smartId. It keeps those with type 2 and one
  * subType, and skips the rule's own smartId. It returns false at the first conflict and true when
  * none is found. The self-reverse and dimmer-scene checks also compare time jobs through
- * timeWindowsOverlap, while isTimeFreeForOwner compares stored schedule times.
+ * timeWindowsOverlap, which reads a time job whose start is after its end as running past
+ * midnight, while isTimeFreeForOwner compares stored schedule times as minutes of one day.
  */
 package jalvelix;
 
@@ -19,6 +20,9 @@
 import rogo.iot.module.rogocore.sdk.entity.smart.IoTSmartTriggerAction;
 
 public final class SmartUtils {
+
+    // Number of minutes in one day; time-of-day values run from 0 to MINUTES_PER_DAY - 1.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Another subtype-65 rule on the same device element is a conflict regardless of its
@@ -122,7 +126,7 @@
      * that holds reports a conflict. Equal second value entries conflict, then a stored rule
      * without a time job conflicts, then overlapping time windows conflict. Only when all three
      * fail does the loop move on. Time jobs [600, 900] and [1000, 1100] with different values do
-     * not conflict.
+     * not conflict, while [1320, 120] (22:00 through 02:00) and [60, 90] do.
      */
     public static boolean checkSelfReverseConflict(IoTReverseOnOff smartSelfReverse) {
         RogoDatabaseImpl database;
@@ -166,26 +170,50 @@
     }
 
     /**
-     * A conflict is flagged when either endpoint of the new window lies between the other
-     * window's endpoints, or the other window's start lies between the new window's endpoints,
-     * taken in either order. Example: other [600, 900], new [800, 1000]; 800 lies inside
-     * 600..900, so they conflict.
+     * Each time job is read as a window of minutes of the day from index 0 to index 1, both
+     * included. When the start is greater than the end, the window runs past midnight: [1320, 120]
+     * covers 1320..1439 and 0..120. Two windows conflict when either one contains the other's
+     * start. Example: other [600, 900], new [800, 1000]; 800 lies inside 600..900, so they
+     * conflict. Other [1320, 120] and new [600, 900] do not conflict, because neither start lies
+     * inside the other window.
      */
     private static boolean timeWindowsOverlap(int[] current, int[] other) {
         // Only indexes 0 and 1 are read, so each time job needs at least two entries and extra
-        // entries are ignored. With other [600, 900] and new [1000, 1100], every clause is false.
-        return current[0] >= other[0] && current[0] <= other[1] ||
-                current[0] >= other[1] && current[0] <= other[0] ||
-                current[1] >= other[0] && current[1] <= other[1] ||
-                current[1] >= other[1] && current[1] <= other[0] ||
-                other[0] >= current[0] && other[0] <= current[1] ||
-                other[0] >= current[1] && other[0] <= current[0];
+        // entries are ignored. With other [600, 900] and new [1000, 1100], neither start lies
+        // inside the other window.
+        return windowContains(other[0], other[1], current[0]) ||
+                windowContains(current[0], current[1], other[0]);
+    }
+
+    /**
+     * Reports whether minute lies in the window from start to end, both included. A window whose
+     * start is greater than its end wraps past midnight and contains every minute from start to
+     * the end of the day and from the start of the day to end.
+     */
+    private static boolean windowContains(int start, int end, int minute) {
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
+    /**
+     * Brings any minute count into 0..MINUTES_PER_DAY - 1, wrapping both negative values and
+     * values of one day or more.
+     */
+    private static int toMinuteOfDay(int minutes) {
+        int minute = minutes % MINUTES_PER_DAY;
+        if (minute < 0) {
+            minute = minute + MINUTES_PER_DAY;
+        }
+        return minute;
     }
 
     /**
      * Unlike the other checks, the element is not compared, so every other subtype-104 rule on the
      * device is examined. Its scene is rebuilt from the stored value through
-     * IoTSmartTriggerAction.toTriggerActions before the time jobs are compared.
+     * IoTSmartTriggerAction.toTriggerActions before the time jobs are compared, with windows that
+     * run past midnight read the same way as in the self-reverse check.
      */
     public static boolean checkDimmerSceneConflict(IoTSmartDimmerScene smartDimmerScene) {
         RogoDatabaseImpl database;
@@ -225,16 +253,14 @@
     }
 
     /**
-     * Shifts the minute of day back by TimeUtil.UTC hours and adds one day if the result is
-     * negative. It then reports false when any schedule of ownerId has exactly that time. For
-     * example, with UTC 7, 420 gives 0, and 60 gives -360, which wraps to 1080. Only negative
-     * results are wrapped, so 1440 or more is compared as is.
+     * Shifts the minute of day back by TimeUtil.UTC hours and wraps the result into a single day,
+     * adding a day when it is negative and taking away whole days when it reaches 1440 or more.
+     * It then reports false when any schedule of ownerId has exactly that time. For example, with
+     * UTC 7, 420 gives 0, and 60 gives -360, which wraps to 1080. With UTC -5, 1400 gives 1700,
+     * which wraps to 260.
      */
     public static boolean isTimeFreeForOwner(int timeInMinutes, String ownerId) {
-        int target = timeInMinutes -  TimeUtil.UTC * 60;
-        if (target < 0) {
-            target = target + 24 * 60;
-        }
+        int target = toMinuteOfDay(timeInMinutes - TimeUtil.UTC * 60);
         RogoDatabaseImpl database;
         synchronized (DatabaseHolder.class) {
             database = DatabaseHolder.database;
